Stopping the connection on a SmartZ dongle only reaches the device it linked to last. If a second device is connected without stopping in between, the first link can no longer be closed. If a connection attempt gets no answer in time, the dongle may still bring the link up, yet stopping then does nothing and reports false.

Stopping should close every link this dongle holds or may hold, and report one result for all of them. Links the dongle leaves without an answer should remain closable by stopping again. Results for a single confirmed link must stay as they are.

The class remembers its link in one nullable string, connectedMac. A successful `hcitool cc` overwrites it, and stopSPPconnection sends `hcitool dc` for whatever it holds. That suits one connection followed by one stop, but nothing in startSPPconnection enforces this order. The disconnect command names the device by its MAC, so once an address is forgotten, this class has no way to close that link.

Take 0007800A0B0C and then 0007800A0B0D, both answered with OK. Under the present lines connectedMac ends up as 0007800A0B0D, so a stop sends a single `hcitool dc 0007800A0B0D`, clears the field and returns true. A second stop returns false without sending anything, and 0007800A0B0C stays linked. With all links remembered, the first stop sends a disconnect for 0007800A0B0C and then one for 0007800A0B0D, and returns true only if both are confirmed.

The second gap is the connection attempt without an answer. After 15000, presumably milliseconds, startSPPconnection returns null and records nothing. Silence is not a refusal, though: the dongle may finish linking a moment later. A caller that cleans up with a stop gets false and no command goes out. I want such a device remembered as well, but marked as uncertain, because an error when closing it most likely means that the link never came up.

So I replace the field with an insertion-ordered map from MAC to a small state, either UP or UNKNOWN. An OK sets UP, also for an address that was uncertain before. Silence adds UNKNOWN only when the address is absent, so a repeated attempt on a confirmed link does not downgrade it. An error on connecting leaves the map alone: the dongle might refuse a second connect to a device precisely because it is already linked, and dropping the entry then would recreate the problem.

I considered closing the previous link whenever a new connection starts, which would keep the single field. But that would drop a working link on a call that today leaves it in place, and callers may rely on holding two. Sending the disconnect from the timeout branch itself is no better, since it lengthens a wait that has already run out and can be met with silence too. Remembering the addresses leaves the connect call's commands and results untouched.

Stopping has to merge several answers into one Boolean?. Any silence gives null, because the outcome is not known. Otherwise an error on a confirmed link gives false, and failing that the result is true if at least one link closed. For one confirmed link this comes to exactly today's values: OK is true, an error is false, silence is null, and with nothing remembered it is false. An entry is forgotten as soon as the dongle answers, error included, as happens now, and a silent one is kept for the next stop. An error on an uncertain link does not spoil the result: if 0007800A0B0C closes with OK and an uncertain 0007800A0B0D reports an error, the answer is true.

Callers can notice two things. A stop after an unanswered attempt now talks to the dongle, so it can return true or null where it returned false before. And with several links a stop can take longer, as each one gets its own wait; I carry on after a silent link because the others may still answer. The loop runs over a copy of the entries, since it removes from the map as it goes. If the ask call throws, nothing new is recorded, just as today.

Tests should pin down two confirmed links closed by one stop, a silent connect followed by a stop that sends the disconnect, an uncertain link refused beside a confirmed one that closes, and a silent disconnect that a second stop retries. The three single-link outcomes deserve a case each too, because they must not move. Both commands wait for the same OK or ERROR line, so I give that check one shared helper.

@@ -11,7 +11,7 @@
 
 /**
  * A SmartZ dongle: hcitool-style commands (`hcitool dev`, `hcitool scan`, `hcitool cc`), MACs
- * written without separators, as 0007800A0B0C.
+ * written without separators, as 0007800A0B0C. Links are opened one by one and closed all together.
  */
 class SMARTZ(serialPort: SerialPort) : Dongle(serialPort) {
 
@@ -20,10 +20,16 @@
             SMARTZCancelInquiryOperationClosure(port)
     }
 
-    /** The device that the last `hcitool cc` linked to. */
-    private var connectedMac: String? = null
+    /** UP once the dongle confirmed the link, UNKNOWN when it left `hcitool cc` without an answer. */
+    private enum class LinkState { UP, UNKNOWN }
+
+    /** The links that the dongle holds or may hold, by non-separated MAC. */
+    private val links = linkedMapOf<String, LinkState>()
 
     private fun RemoteAddress.nonSeparated() = mac.replace(":", "")
+
+    /** Whether [line] ends the answer to a connect or disconnect command. */
+    private fun isVerdict(line: String) = line == "OK" || line.startsWith("ERROR")
 
     /** Asks for the dongle's own device line; null without an answer. */
     private suspend fun ownDeviceLine() = ask(serialPort, "hcitool dev") { macPattern.containsMatchIn(it) }?.last()
@@ -46,17 +52,40 @@
     /** True once the link is up, false when the dongle reports an error, null without an answer. */
     override suspend fun startSPPconnection(remoteAddress: RemoteAddress): Boolean? {
         val mac = remoteAddress.nonSeparated()
-        val answer = ask(serialPort, "hcitool cc $mac", 15000) { it == "OK" || it.startsWith("ERROR") } ?: return null
+        val answer = ask(serialPort, "hcitool cc $mac", 15000) { isVerdict(it) }
+        if (answer == null) {
+            // The link may still come up later, so stopping has to cover it
+            if (mac !in links) links[mac] = LinkState.UNKNOWN
+            return null
+        }
         if (answer.last() != "OK") return false
-        connectedMac = mac
+        links[mac] = LinkState.UP
         return true
     }
 
+    /**
+     * Closes every link that the dongle holds or may hold. Null when one of them gets no answer (it can
+     * be stopped again), false when a confirmed link reports an error or nothing was closed, else true.
+     */
     override suspend fun stopSPPconnection(): Boolean? {
-        val mac = connectedMac ?: return false
-        val answer = ask(serialPort, "hcitool dc $mac") { it == "OK" || it.startsWith("ERROR") } ?: return null
-        connectedMac = null
-        return answer.last() == "OK"
+        var closed = false
+        var failed = false
+        var silent = false
+        for ((mac, state) in links.toList()) {
+            val answer = ask(serialPort, "hcitool dc $mac") { isVerdict(it) }
+            if (answer == null) {
+                silent = true
+                continue
+            }
+            links.remove(mac)
+            if (answer.last() == "OK") closed = true
+            else if (state == LinkState.UP) failed = true
+        }
+        return when {
+            silent -> null
+            failed -> false
+            else -> closed
+        }
     }
 
     /** The MAC, as an inquiry gives it, of the device with [mac] nearby; null when none is found. */
